The onboarding help test only runs with the Remote Config flag for onboarding help switched on. Nothing checks a requirement screen with the flag off. If the help button stopped depending on the flag and appeared for everyone, the test would still pass. We want the off state covered too: with the flag off, a candidate who opens an onboarding requirement is offered no help button. That check must not pass merely because the screen came up blank. The existing walk from the requirement to the question form must keep all its checks.

The class comment says that, with the flag on, the requirement's top bar has a help button. The only test puts `true` into Remote Config, logs in, opens the Onboarding stage and then asserts that `clickDescribed(identity, "Common help")` succeeds. That proves the button is there when the flag is on. It does not prove that the flag has anything to do with it, because no run ever uses the other value.

Suppose the requirement screen lost its condition and always showed the button. Today the map holds `true`, `clickDescribed` returns true, `assertTrue` passes, and the walk carries on into the help modal. The regression goes unnoticed. With a second run that puts `false`, the same faulty screen makes `clickDescribed` return true where false is expected, and `assertFalse` fails. On a correct screen the lookup should find nothing and return false, so the new test passes. I infer that a missing description gives false and not an exception, because the present code asserts the result as a Boolean. That still has to be confirmed in `AppRun`.

Both cases need the same route: set the flag, launch, log in, dismiss the notifications dialog, open the checkout and its Onboarding stage, and fetch the requirement. Copying that route into a second test would leave two versions that can drift apart. If the off test then stopped somewhere else, its missing button would mean nothing. I therefore turn the opening part of the current test into `openRequirement(helpOn)`, which returns the settled requirement screen, and let both tests start from it. The flag is the only thing that differs between them.

Switching the flag inside the existing test after the requirement is open would be shorter, but it would check something else. The comment beside the flag says that it is set before login and launch so that the value is in place when the screen is built. A later change would probably not reach a screen that already exists. A separate test with its own launch respects that order, at the cost of one more login.

The off case writes `false` explicitly instead of leaving the value unset. An unset value would make the test depend on the app's default, and possibly on whatever the other test left in Remote Config if that state outlives a test. Since `openRequirement` always writes the value it is given, the order in which JUnit runs the two tests does not matter as far as the flag is concerned.

An assertion about something absent can pass for the wrong reason. A requirement screen that drew nothing also has no help button, so the new test first requires that `AppRun.texts(identity)` is not empty. The screen has also been settled with the same limit of 20 as in the on case, so the lookup does not run earlier than it does there. A changed content description is another way to pass falsely. The on test covers that, because it looks for the same "Common help" and would fail if the label were renamed.

For the helper's return type I choose `Activity`. The tests only hand the screen to `AppRun` functions, and nothing in them needs a member of `DocumentsVerificationActivity`. That requires an import of `android.app.Activity`, and the new check requires `assertFalse`. The comment about the flag now has to speak of the value being in place and not of it being on, because it serves both cases. The class comment should also state what happens when the flag is off.

What the tests should pin down is the pair of outcomes. With `true`, the button is found and clicked, and the walk goes on to the modal exactly as before. With `false`, the requirement shows some text and the same lookup finds no button. I keep the failure message of the off case useful by passing the screen's texts to `assertFalse`, so that a failure shows which screen was actually reached. Only test code is affected, and the app itself behaves as it does now.

@@ -7,6 +7,7 @@
  */
 package com.almebex.android.candidates.documentsverification
 
+import android.app.Activity
 import com.almebex.android.R
 import com.almebex.android.app.AppRun
 import com.almebex.android.candidates.jobfeed.JobFeedRun
@@ -14,6 +15,7 @@
 import com.almebex.common.help.HelpModalActivity
 import com.almebex.common.help.question.HelpQuestionActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,18 +28,24 @@
 /**
  * Ana asks for help from a requirement of the hotel checkout's onboarding stage: with
  * `show_kustomer_in_onboarding` on (Remote Config), the requirement's top bar has a help button, which
- * opens the help modal and its question form, which asks for a question when it is sent empty.
+ * opens the help modal and its question form, which asks for a question when it is sent empty. With the
+ * flag off, the requirement is shown without that button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OnboardingHelpTest {
 
-    @Test
-    fun `help is asked from a requirement`() {
-        // Set before login and launch, so the value is already on when the requirement screen is
-        // built.
-        FirebaseRemoteConfig.getInstance().putRemoteValues(mapOf("show_kustomer_in_onboarding" to true))
+    /**
+     * Logs in with the onboarding help flag on or off and opens the first requirement of the
+     * checkout's Onboarding stage. The returned screen is already settled. Both tests start here, so
+     * the flag is the only difference between the screens they look at.
+     */
+    private fun openRequirement(helpOn: Boolean): Activity {
+        // Set before login and launch, so the value is already in place when the requirement screen
+        // is built. Off is written too, so that no test relies on a default or on a value left by
+        // another test.
+        FirebaseRemoteConfig.getInstance().putRemoteValues(mapOf("show_kustomer_in_onboarding" to helpOn))
         val main = AppRun.logIn(AppRun.launch(), "ana.garcia@example.com", "Sunny-Day-42")
         AppRun.settle(main)
         // The result of this click is not asserted, so the test goes on even if no notifications
@@ -46,7 +54,23 @@
         val checkout = AppRun.open("jt://checkout_flow/ck-1102/1102").last()
         AppRun.settle(checkout, 20)
         Processes.open(checkout, "Onboarding")
-        val identity = JobFeedRun.open(DocumentsVerificationActivity::class.java).also { AppRun.settle(it, 20) }
+        return JobFeedRun.open(DocumentsVerificationActivity::class.java).also { AppRun.settle(it, 20) }
+    }
+
+    @Test
+    fun `a requirement offers no help when the flag is off`() {
+        val identity = openRequirement(helpOn = false)
+        val texts = AppRun.texts(identity)
+        // A blank screen would have no help button either, so the requirement must show some text.
+        assertTrue("The requirement screen shows no text", texts.isNotEmpty())
+        // The same description is found by the test below when the flag is on, so a renamed button
+        // cannot make this check pass unnoticed.
+        assertFalse(texts.toString(), AppRun.clickDescribed(identity, "Common help"))
+    }
+
+    @Test
+    fun `help is asked from a requirement`() {
+        val identity = openRequirement(helpOn = true)
         // clickDescribed matches the button by its content description, not by visible text.
         assertTrue(AppRun.clickDescribed(identity, "Common help"))
         val modal = JobFeedRun.open(HelpModalActivity::class.java).also { AppRun.settle(it, 20) }
